The dimension filter is only tested in ALLOW mode with a single listed dimension, so nothing shows that a DENY list skips just the listed levels, that an ALLOW list honours more than one entry, or that DISABLED ignores the list. Packet checks are also weak: the default-config test only counts three packets without saying who got them, and the blink test stops after the first update. Please extend the tests so that every filter mode is checked against both the blink updates and the despawning, and so that each check names the exact players that were sent a packet.

The test class drives the whole mod through the example host. Each test writes a config, fires server start, ticks the game and then looks at three things: the players recorded by the test receiver on the blink channel in PACKET_TARGETS, the client runtime's remainingTicksByEntityId map, and whether the item entities are still alive. The dimension filter runs through both jobs, the blink update and the early despawn. Yet the only mode that any test sets is ALLOW with a single entry, minecraft:overworld. The default DISABLED mode appears only by implication, in the first test, and there the check is just assertEquals(3, PACKET_TARGETS.size()).

A count of three cannot show that the three packets went to three different players. If one level were updated twice and another skipped, the count would still be three. Since the loopback hands every packet to the one client, the client state cannot tell the levels apart either. The recorded player in PACKET_TARGETS is the only signal that identifies which level got an update, so the checks should compare against players, not against a count.

I want a small assertion helper that takes level indexes, resolves each one through the existing getPlayer, and then checks two things. First, PACKET_TARGETS has exactly as many entries as there are indexes. Second, the set of recorded players equals the set of expected players. Together these mean every expected player got exactly one packet and nobody else got one, in any order. I keep the order loose because nothing in the test pins down the order in which the mod walks the levels, and tying the tests to that order would make them fragile for no benefit. The count assertion gets PACKET_TARGETS::toString as its message supplier, in the same style the file already uses with errors::toString, so a failure prints who was actually sent a packet.

In the config test I keep the existing size check and add the helper call for levels 0, 1 and 2 next to it. That tightens the check without loosening anything, and I fix the comment above it so it says the check is per player.

The blink test currently stops at the first update on tick 5. The interval matters beyond the first firing, though. With updateIntervalTicks 5, the second update should arrive on tick 10 and not sooner. Four more ticks should leave PACKET_TARGETS at the single overworld player, and the fifth should add a second entry for that same player. After ten ticks the items that started at 5900 are at 5910. Against the default 6000 that leaves 90 ticks, still inside the lead. Item 1 has gone from 5000 to 5010 and has 990 left, still outside. Item 7 is still farther away and later in the list than items 0 and 6, so the cap of 2 still shuts it out. The tracked key set should therefore again be exactly items 0 and 6, and that is what I assert. This shows the update keeps repeating with the same filtering and cap, rather than being a one-off.

DENY is the clear gap. The config names ALLOW as a mode, and it is probably paired with DENY as its inverse, alongside the default DISABLED. My new test uses updateIntervalTicks 1 and despawnTicks 1200, denies minecraft:the_nether, and places a stone at age 1200 in each of the three levels. The first tick should send packets to the overworld and End players only, so the helper is called with 0 and 2. The first tick should also remove the overworld and End items and leave the Nether one, so the alive list is false, true, false.

I add a second tick to that test. It checks that the Nether player still receives nothing and that the Nether item is still alive, even though its age is now at or past the configured value. That guards against a filter that only holds on the first pass.

For ALLOW, the existing tests never list more than one dimension, so a check that only compares against the first entry would pass them all. My new test allows both minecraft:the_nether and minecraft:the_end, with the same three items. It expects packets for players 1 and 2, and an alive list of true, false, false, because the overworld is now the level left out.

For DISABLED, I spell the mode out explicitly and still give filteredDimensionIds a list containing minecraft:the_end. The expectation is that the list is ignored: all three players get a packet and all three items at age 1200 are removed. This separates "DISABLED with a list" from "DENY with a list", which a careless implementation could blur by treating any non-empty list as a deny list.

The client countdown test allows the overworld alone and ticks 25 times at the default interval. Before it sends its hand-built packet, PACKET_TARGETS should hold exactly one entry, the overworld player, from the update at tick 20. I assert that right after the existing 124 check and before sendToPlayer. If I asserted it after the send, the test receiver would record the hand-built packet as well. This ties the client's single entry to the single allowed level instead of leaving that link to a comment.

I considered a parametrised test over the three modes. The expectations differ in two independent dimensions at once, though: which players and which items survive. The file also has no parametrised tests and does not import the parameter support. Plain test methods with explicit expectations fit the existing style better and keep each case readable on its own. I also considered reading the client map in the new multi-level tests. Because every player's packet lands on the one client, that map would mix levels, which is exactly why the startServer comment restricts client reads to overworld-only runs. So the new tests look only at PACKET_TARGETS and the item entities.

Edge cases are mostly handled by the existing setup. startServer clears PACKET_TARGETS after server start, so the counts in the new tests cover only their own ticks. It also deletes and rewrites the config file, so the DENY and DISABLED configs cannot leak into later tests. The helper relies on getPlayer returning distinct player objects per level. That is probably true, since ExampleGame puts one player in each level, and the existing blink assertion already compares players by equality.

No production behaviour changes and no existing assertion is removed or relaxed. The affected areas are the helper after getPlayer, the sharpened count in the config test, the extended blink test followed by the DENY test, the extra target check in the countdown test, and the two closing tests for a multi-entry ALLOW list and an explicit DISABLED.

@@ -86,6 +86,19 @@
         return game.levels.get(levelIndex).method_18456().get(0);
     }
 
+    /**
+     * Checks that the players in the given levels each received exactly one packet, in any order,
+     * and that no other player received one.
+     */
+    private static void assertOnePacketEach(ExampleGame game, int... levelIndexes) {
+        var expected = new ArrayList<class_3222>();
+        for (int levelIndex : levelIndexes) {
+            expected.add(getPlayer(game, levelIndex));
+        }
+        assertEquals(expected.size(), PACKET_TARGETS.size(), PACKET_TARGETS::toString);
+        assertEquals(Set.copyOf(expected), Set.copyOf(PACKET_TARGETS));
+    }
+
     @Test
     void configIsReadAtServerStart() throws IOException {
         // With no file present, the store writes the defaults, including despawnTicks 6000.
@@ -94,9 +107,11 @@
 
         var game = startServer("{\"updateIntervalTicks\": 1, \"despawnTicks\": 100}", "minecraft:stone@100@minecraft:overworld@1");
         game.runTick();
-        // Three packets go out on one tick, one to the player in each of the three levels. The
-        // filter defaults to DISABLED, and the levels with no items still get an update.
+        // Three packets go out on one tick, one to the player in each of the three levels, and
+        // none goes twice to the same player. The filter defaults to DISABLED, and the levels with
+        // no items still get an update.
         assertEquals(3, PACKET_TARGETS.size());
+        assertOnePacketEach(game, 0, 1, 2);
         // Age 100 has reached the configured 100, so the first tick removes the item.
         assertFalse(game.items.get(0).method_5805());
 
@@ -148,6 +163,42 @@
         assertEquals(List.of(getPlayer(game, 0)), PACKET_TARGETS);
         assertEquals(Set.of(game.items.get(0).method_5628(), game.items.get(6).method_5628()),
                 FadingLootClientRuntime.remainingTicksByEntityId.keySet());
+
+        // The next update is due five ticks later, at tick 10, and again goes to the overworld
+        // player alone. Items 0 and 6 then have 90 ticks left, item 1 still has 990, and the cap
+        // still keeps item 7 out.
+        for (int tick = 0; tick < 4; tick++) {
+            game.runTick();
+        }
+        assertEquals(List.of(getPlayer(game, 0)), PACKET_TARGETS);
+
+        game.runTick();
+        assertEquals(List.of(getPlayer(game, 0), getPlayer(game, 0)), PACKET_TARGETS);
+        assertEquals(Set.of(game.items.get(0).method_5628(), game.items.get(6).method_5628()),
+                FadingLootClientRuntime.remainingTicksByEntityId.keySet());
+    }
+
+    @Test
+    void deniedDimensionIsSkippedByBothJobs() throws IOException {
+        // DENY inverts the list: the Nether is skipped by the update and the despawn, and every
+        // other level is handled as usual.
+        var game = startServer("""
+                {"updateIntervalTicks": 1, "despawnTicks": 1200,
+                 "dimensionFilterMode": "DENY", "filteredDimensionIds": ["minecraft:the_nether"]}""",
+                "minecraft:stone@1200@minecraft:overworld@1",
+                "minecraft:stone@1200@minecraft:the_nether@1",
+                "minecraft:stone@1200@minecraft:the_end@1");
+
+        game.runTick();
+
+        assertOnePacketEach(game, 0, 2);
+        assertEquals(List.of(false, true, false), game.items.stream().map(class_1542::method_5805).toList());
+
+        // A second tick changes nothing for the Nether: its player still gets no packet, and its
+        // item, now at or past the configured age, is still left alone.
+        game.runTick();
+        assertFalse(PACKET_TARGETS.contains(getPlayer(game, 1)));
+        assertTrue(game.items.get(1).method_5805());
     }
 
     @Test
@@ -162,6 +213,8 @@
         }
         // Sent at tick 20 with 130 left, then counted down by the client ticks 20 to 25.
         assertEquals(Map.of(item.method_5628(), 124), FadingLootClientRuntime.remainingTicksByEntityId);
+        // That single update went to the overworld player alone, so the client holds one level.
+        assertEquals(List.of(getPlayer(game, 0)), PACKET_TARGETS);
 
         // The payload's leading byte is one the codec does not accept, so the client keeps its
         // entries instead of clearing them as an empty update would.
@@ -194,4 +247,37 @@
         // The age stays 1200, which shows the removal came before the game's own aging step.
         assertEquals(1200, game.items.get(0).method_6985());
     }
+
+    @Test
+    void allowListCoversEveryListedDimension() throws IOException {
+        // Both listed dimensions are handled, not just the first, and the unlisted overworld is
+        // skipped by the update and the despawn alike.
+        var game = startServer("""
+                {"updateIntervalTicks": 1, "despawnTicks": 1200, "dimensionFilterMode": "ALLOW",
+                 "filteredDimensionIds": ["minecraft:the_nether", "minecraft:the_end"]}""",
+                "minecraft:stone@1200@minecraft:overworld@1",
+                "minecraft:stone@1200@minecraft:the_nether@1",
+                "minecraft:stone@1200@minecraft:the_end@1");
+
+        game.runTick();
+
+        assertOnePacketEach(game, 1, 2);
+        assertEquals(List.of(true, false, false), game.items.stream().map(class_1542::method_5805).toList());
+    }
+
+    @Test
+    void disabledFilterIgnoresTheDimensionList() throws IOException {
+        // With the filter DISABLED the list is ignored, so the End is handled like the rest.
+        var game = startServer("""
+                {"updateIntervalTicks": 1, "despawnTicks": 1200,
+                 "dimensionFilterMode": "DISABLED", "filteredDimensionIds": ["minecraft:the_end"]}""",
+                "minecraft:stone@1200@minecraft:overworld@1",
+                "minecraft:stone@1200@minecraft:the_nether@1",
+                "minecraft:stone@1200@minecraft:the_end@1");
+
+        game.runTick();
+
+        assertOnePacketEach(game, 0, 1, 2);
+        assertEquals(List.of(false, false, false), game.items.stream().map(class_1542::method_5805).toList());
+    }
 }
